Scrolling the year or month wheel in the birthday picker rebuilds and reloads the whole day wheel on every selection, even when the month length stays the same, and formats every day label again each time. The day wheel should only be refilled when its length actually changes.

Every onSelect of the year wheel and of the month wheel calls fillDays. That method works out the month's length and formats a fresh label for every day with String.format, 28 to 31 of them. It then hands the new list to dayWheel.setData and reselects. The wheels report a selection while the user scrolls, so this runs for every step. Yet most steps do not change the length: moving from January to March, or from 2019 to 2018 in any month, gives the same number of days. In those cases the day wheel is replaced by an identical list and redraws for nothing.

I keep the number of days the wheel currently holds in a fourth slot of the selected array. It starts at 0, so the first fill always happens. fillDays returns early when the newly computed length equals that count. That is safe because the selected day is then already within range: it was clamped to the same length at the last fill. The day labels are built once into a static list of "01日" to "31日", and each real refill takes a prefix of it. I copy the prefix into a new ArrayList rather than passing the subList directly, because the wheel probably keeps or adapts the list it receives, and a view onto the shared list would be fragile. I considered caching the Calendar too, but the allocation is minor next to the label formatting and the wheel reload.

The confirm handler formats only selected[0] to selected[2], so the extra slot does not change the "yyyy-MM-dd" answer. The order inside a real refill stays as it is: setData, then setSelect, then storing the clamped day. Any selection the wheel reports while being refilled is still overwritten. The length is recorded last, after the refill.

For example, with 31 selected in January 2020, switching to March gives 31 days again. Today the wheel is rebuilt with 31 labels; with the change nothing happens and the day stays 31. Switching instead to February 2020 gives 29 days. Both versions refill with 29 labels and move the day to 29; the new version also records 29 as the wheel's length. A test should check that February in leap and common years, and the 30-day and 31-day months, still clamp the day correctly across successive changes.

@@ -72,8 +72,9 @@
 
         final int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         final int firstYear = thisYear - 100;
-        // year, month (1-12) and day (1-31) currently on the wheels
-        final int[] selected = {Math.max(firstYear, Math.min(DEFAULT_BIRTH_YEAR, thisYear)), 1, 1};
+        // year, month (1-12) and day (1-31) currently on the wheels, then how many days the day
+        // wheel holds (0 until it is first filled)
+        final int[] selected = {Math.max(firstYear, Math.min(DEFAULT_BIRTH_YEAR, thisYear)), 1, 1, 0};
 
         List<String> years = new ArrayList<>();
         for (int y = firstYear; y <= thisYear; y++) {
@@ -250,22 +251,37 @@
     }
 
     /**
-     * Refills the day wheel for the selected year and month, moving the selected day back to the
-     * month's last day when it no longer exists (e.g. 31 after switching to April).
+     * "01日" to "31日", built once and shared by every refill of the day wheel.
+     */
+    private static final List<String> DAY_LABELS = dayLabels();
+
+    private static List<String> dayLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int d = 1; d <= 31; d++) {
+            labels.add(String.format(Locale.US, "%02d日", d));
+        }
+        return labels;
+    }
+
+    /**
+     * Refills the day wheel for the selected year and month when the number of days changes,
+     * moving the selected day back to the month's last day when it no longer exists (e.g. 31
+     * after switching to April).
      */
     private static void fillDays(WheelRecyclerView dayWheel, int[] selected) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(selected[0], selected[1] - 1, 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (days == selected[3]) {
+            // Same length as on the wheel: the wheel and the selected day are still valid.
+            return;
+        }
         // Kept aside because refilling the wheel may report a selection of its own.
         int day = Math.min(selected[2], days);
-        List<String> labels = new ArrayList<>();
-        for (int d = 1; d <= days; d++) {
-            labels.add(String.format(Locale.US, "%02d日", d));
-        }
-        dayWheel.setData(labels);
+        dayWheel.setData(new ArrayList<>(DAY_LABELS.subList(0, days)));
         dayWheel.setSelect(day - 1);
         selected[2] = day;
+        selected[3] = days;
     }
 }
